A download posts a progress message to the handler for every chunk it reads, at most 1 KB each, so a large file puts tens of thousands of messages on the receiving thread, far more than a progress bar can use. Callers should be able to ask for a minimum time between progress messages on a downloader. Without that request, nothing they receive may change. With it, the first figure still arrives at once, and the last bytes written are still reported before the download ends or its cancel is announced. A download broken by a read error needs no closing figure.

The copy loop reads into a 1024-byte buffer, writes what it got, adds the length to `count` and then always sends a 111 message with the running count in `arg1` and the reported size in `arg2`. Nothing stands between a successful write and that message. The rate of progress messages is therefore set by the network and the buffer, not by what the receiver can show.

That matters most for the larger files. A 20 MB body is 20,971,520 bytes, so even with every buffer full it takes 20,480 reads and produces as many 111 messages. Reads from a network stream often return less than a full buffer, which pushes the number higher. Each message is work for whatever thread the handler belongs to, which for a progress display is probably the main one, and most of those figures are replaced before anybody could see them.

The obvious small remedy is a bigger buffer, but that only scales the number down and still leaves the rate tied to connection speed. It would also change the figures that existing callers receive. Reporting only on a change of whole percent is another possibility, but the comment on the completion check already allows for a body of unknown length, and there a percentage means nothing. A minimum time between messages works for any body and matches what a display needs.

It has to be optional. An update screen and an APK download service both create a downloader with the plain constructor and call `startDownload` with four arguments, and whether their handlers rely on seeing every step still has to be checked. So I put the interval on the downloader as `setProgressInterval`, with zero as the default, and leave the constructor and `startDownload` alone. At zero, the elapsed time is always at least the interval, so every chunk sends its message just as it does today.

The setter may be called from the caller's thread while the worker is copying, so the field is volatile, like the `downloadThread` field above it. I read it afresh for each chunk rather than taking a copy at the start, which makes the rule simple: a new value counts from the next chunk on. A negative value has no sensible meaning, and I treat it as zero instead of throwing.

Withholding messages creates a new problem at the end. If the last chunk falls inside the interval, the receiver would be left with a figure short of the total. So the sender has to remember both the latest count and the last count it sent, and give out the difference when the copy is over. That is three pieces of state plus the handler and the size, which is enough to justify a small private class, `ProgressReporter`, instead of more loose variables in an already long method.

There are two points where the held figure goes out. One is directly after the loop, before the completion check, so it precedes the final result whether the size matches or the body ended short. The other is in the cancel branch, before the 114 message. Without that one, the flush after the loop would still run after the break, but the receiver would see progress arrive after it had been told of the cancel, which is an order it never gets today.

Take a 2500-byte body read in full buffers. Today the messages carry 1024, 2048 and 2500, each with 2500 in `arg2`. With the default interval they are the same three. With an interval of 500 ms and all chunks arriving within it, the first chunk sends 1024 at once, the second and third are held, and the flush after the loop sends 2500. The receiver gets two messages and still ends on the full size.

Now cancel that same download so that the loop notices it on the third read. The third chunk is not written, so the temporary file holds 2048 bytes. Today the receiver sees 1024, 2048 and then 114. With the 500 ms interval it sees 1024, the held 2048 is released in the cancel branch, and 114 follows. The last progress figure still equals what was written, and the flush after the loop finds nothing left to send.

Some edges are worth settling. An empty body sends no 111 today and sends none afterwards, because the latest and the sent counts are both zero. The first chunk always goes out whatever the interval, so the receiver learns the total without waiting. If the connection stalls just after a held chunk, the shown figure lags by what was read within the interval until the next read returns; I accept that, since a timer would bring in a second thread. A read that throws skips the flush, and the held figure is then lost, which is fine for a download that has failed anyway.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. With wall-clock time, a correction backwards during a download could hold progress back for as long as the jump. The narrowing casts of count and size to `int` move over unchanged, since the message arguments are ints and receivers already read them that way. The comment in the loop that gives the 1024, 2048, 2500 sequence is only true with no interval set, so it has to say so, and the overview at the top should mention the setting.

A test should first pin the default: a 2500-byte body with no interval set yields one 111 for each read, with the same arguments as now. Then, with a very long interval, it should expect exactly the first figure and the full count, both ahead of 112. A third case cancels after two chunks and checks that 2048 comes before 114 and that no 111 follows it. A negative interval should behave like zero, and an empty body should give no 111 at all.

@@ -5,13 +5,15 @@
  * and passes a successful response to saveResponse, which streams the body to disk and renames the
  * file when it is complete. The caller's thread and the worker share the volatile cancelled flag
  * and the downloadThread field. cancel sets the flag and interrupts the worker, and the copy loop
- * checks both after each read.
+ * checks both after each read. setProgressInterval spaces the 111 messages out in time; unless it
+ * is called, every chunk sends one.
  */
 package com.oblefen.androidclient.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.main.common.utils.CommonUtils;
@@ -43,6 +45,23 @@
      * time.
      */
     private volatile Thread downloadThread;
+
+    /**
+     * Least time in milliseconds between two 111 messages. Zero sends one for every chunk. The
+     * worker reads it for each chunk while the caller's thread may set it, so it is volatile.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Sets the least time between two progress messages (111). The first chunk is always reported
+     * at once, and a figure still held back is sent before the download ends or its cancel is
+     * announced, unless a read fails. A new value counts from the next chunk on.
+     *
+     * @param millis interval in milliseconds; zero or less reports every chunk
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
 
     public void startDownload(final Context context, final String url, final String path, final Handler handler) {
         cancelled = false;
@@ -124,11 +143,14 @@
             byte[] buffer = new byte[1024];
             int len;
             long count = 0;
+            ProgressReporter progress = new ProgressReporter(handler, fileSize);
 
             while ((len = input.read(buffer)) != -1) {
                 if (cancelled || Thread.currentThread().isInterrupted()) {
                     // The chunk just read is not written. The 114 message carries the temporary
                     // file, which this method does not delete.
+                    // A progress figure still held back goes out first, so no 111 follows the 114.
+                    progress.flush();
                     handler.sendMessage(handler.obtainMessage(114, file));
 
                     break;
@@ -136,16 +158,16 @@
                     outputStream.write(buffer, 0, len);
                     // Each chunk of up to 1024 bytes is flushed before its progress message, so
                     // arg1 counts bytes already handed to the file. For a 2500-byte body read in
-                    // full buffers, the messages carry arg1 values of 1024, 2048 and 2500, each
-                    // with arg2 2500.
+                    // full buffers with no interval set, the messages carry arg1 values of 1024,
+                    // 2048 and 2500, each with arg2 2500.
                     outputStream.flush();
                     count += len;
-                    Message message = handler.obtainMessage(111);
-                    message.arg1 = (int) count;
-                    message.arg2 = (int) fileSize;
-                    handler.sendMessage(message);
-                }
-            }
+                    progress.report(count);
+                }
+            }
+
+            // The last chunks may have come within the interval; report them before the result.
+            progress.flush();
 
             // An exact byte match counts as success, as does reaching the end of a stream with an
             // unknown length or gzip body. Otherwise, or on a cancel, the failure path sends 113.
@@ -226,4 +248,44 @@
         }
         downloadThread = null;
     }
+
+    /**
+     * Sends the 111 messages of one download and holds back those that come sooner than
+     * progressIntervalMillis after the last one. Only the worker thread uses it.
+     */
+    private class ProgressReporter {
+        private final Handler handler;
+        private final long fileSize;
+        private long count = 0;
+        private long sentCount = 0;
+        private long sentTime = 0;
+
+        ProgressReporter(Handler handler, long fileSize) {
+            this.handler = handler;
+            this.fileSize = fileSize;
+        }
+
+        void report(long count) {
+            this.count = count;
+            // Nothing sent yet means this is the first chunk, which never waits.
+            if (sentCount == 0 || SystemClock.elapsedRealtime() - sentTime >= progressIntervalMillis) {
+                send();
+            }
+        }
+
+        void flush() {
+            if (count != sentCount) {
+                send();
+            }
+        }
+
+        private void send() {
+            Message message = handler.obtainMessage(111);
+            message.arg1 = (int) count;
+            message.arg2 = (int) fileSize;
+            handler.sendMessage(message);
+            sentCount = count;
+            sentTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
